The primary stations carousel enlarges the item nearest the middle, but it measures "middle" against the whole display rather than the list itself. It also centers each child by an assumed item width instead of the child's real one. When the list is narrower than the screen, offset, or padded, or when the dimension differs from the laid-out width, the enlarged item is not the one the snap helper centers. Items are also only rescaled while scrolling, so the first screen and jumps made in code show unscaled items. The enlargement should follow the list's own geometry and be correct whenever children are laid out.

Today the scaling lives entirely inside the scroll listener installed in init. On every onScrolled call it loops over the attached children. For each one it takes half of getDisplayMetrics().widthPixels as the midpoint, computes the child's center with getViewCenterPos, and picks a scale of 1 + (1 - distance / stationItemSize) * 1.5 when the child is within stationItemSize of that midpoint, or 1 otherwise. getViewCenterPos returns getX() plus half of stationItemSize, not half of the child's measured width.

There are three separate weaknesses here, and they all come from the same source: the scaling math does not use the view's own geometry. The first is the midpoint. getX of a child is relative to this RecyclerView, but the midpoint is relative to the display. The two only agree when the list starts at x = 0 of the screen, spans the full width and has no horizontal padding. The LinearSnapHelper attached in init probably snaps to the center of the layout manager's content area, that is, after padding. So snapping and scaling can disagree about which item is in the middle.

The second weakness is the child center. stationItemSize is fed by data binding from the station_primary_item_diam dimension, but the laid-out child can be wider than that if the item layout has margins inside its root, wraps text, or is sized by something else. Adding half of an assumed size to getX then places the "center" off the real one.

The third is timing. The scales are only applied in onScrolled. After the first layout, after the adapter is set, after scrollToPosition, and after stationItemSize changes, every child keeps whatever scale it had, usually 1, until the user scrolls.

Here is a worked example of the midpoint problem. Take a 1080-pixel display and a list 720 pixels wide placed at the left, with a 200-pixel item size. The snap helper settles an item centered at 360 inside the list. The present code measures against 540, so the distance is 180, the fraction is 1 - 180/200 = 0.1 and the scale is 1.15. The next item over, centered near 560, gets the larger boost instead. Under the new math the list center is 0 + 720/2 = 360, the snapped item's distance is 0 and its scale is 2.5, which is what the design intends.

Here is a worked example of the width problem. A child at getX 240 with a measured width of 240, and a stationItemSize of 200, is centered by the present code at 340 but really sits at 360. With a list center of 360, the present code sees a distance of 20 and a scale of 1 + 0.9 * 1.5 = 2.35 for an item that is in fact exactly centered. The new math gives 2.5.

I move the per-child work out of the listener into a private updateChildScales method. It computes the list's center once as getPaddingLeft() plus half of the width minus both horizontal paddings, then applies a scale to every child from its distance to that center. The scroll listener keeps its try/catch and its DLog message and simply calls the method. I also override onLayout so that, after super.onLayout has positioned the children, the same method runs, wrapped in a try/catch that logs through DLog the same way. That covers the initial layout, adapter changes and the scrollToPositionWithOffset that scrollToPosition triggers, because each of those goes through a layout pass. setScaleX and setScaleY only invalidate drawing and do not request layout, so calling them from onLayout does not loop.

I considered hooking a child-attach listener instead of onLayout. It would miss the case where children stay attached but move, for example after scrollToPositionWithOffset lands on an item that was already attached. onLayout sees the final positions, which is what the distance needs.

The two duplicated branches for "right of center" and "left of center" compute exactly the same thing. I fold them into a single scaleForDistance that returns 1 when the distance is greater than stationItemSize and the linear boost otherwise. The existing inclusive bounds mean a distance equal to stationItemSize gives 1 - 1 = 0 boost, so that case still comes out as 1. The 1.5 factor becomes a named constant next to POW, MAX_SCALE_BOOST, with a comment saying what it means. stationItemSize keeps its role as the distance over which the boost falls off, so the binding from the dimension keeps producing the same falloff it does today.

getViewCenterPos now uses the child's measured width when it is positive. It falls back to stationItemSize only for a child that has not been measured yet, so nothing worse than today happens in that window. A null child still counts as centered at 0. Scaling about the default center pivot changes neither getX nor getWidth, so the measurement does not feed back into itself as items grow.

For edge cases, if the view itself has width 0, because it has not been laid out yet, updateChildScales returns without touching anything. This matters for the binding adapter, which may run before the first layout. If stationItemSize is 0, the present code would divide by it and could produce NaN as a scale. scaleForDistance returns 1 in that case, so every child draws at its natural size. A list with no children simply loops zero times.

The binding adapter setStationItemSize now calls updateChildScales right after storing the new value, so children already on screen pick up the new falloff immediately. Its comment, which says that on-screen children are not rescaled immediately, has to change to match. The field comment on stationItemSize must also change, because it currently says that the value has to match the real item width for the center math. That is no longer true once the center uses the measured width. The class comment must drop "stationItemSize is used by both the scaling math and the center calculation" and describe the scroll-and-layout rescaling against the list's own center. The inline comment about using the screen's midpoint disappears together with the loop it described.

Nothing else in the class changes. The snap-position reporting in onScrollStateChanged, the oldPosition bookkeeping in scrollToPosition, fling damping, the interpolator, touch interception and the other binding adapters are untouched. The generated binding calls setIsFixedSize, setStationItemSize, setPositionListener and setStationsAdapter as static methods with the same signatures, and those stay as they are. The fragment only implements StationsPositionListener, which is unchanged.

A test should pin down several things. A child whose center equals the list's padded center gets scale 2.5. A child exactly stationItemSize away gets 1, and one slightly farther gets 1. With a stationItemSize of 200, a child 50 pixels away gets 1 + 0.75 * 1.5 = 2.125. Adding left padding shifts the center by the full padding compared with the same right padding, since the center is paddingLeft plus half of the content width. After setAdapter and a layout pass, without any scroll, the child nearest the center is already enlarged. Calling setStationItemSize with 0 leaves every child at scale 1 rather than producing NaN.

@@ -1,11 +1,12 @@
 /*
  * Horizontal carousel that snaps one item to the center, enlarges items near the middle of the
  * screen and reports the snapped adapter position. Init attaches a LinearSnapHelper and installs a
- * horizontal layout manager that logs layout exceptions. It also adds a scroll listener that
- * rescales every visible child on each scroll step. When scrolling settles, onScrollStateChanged
+ * horizontal layout manager that logs layout exceptions. Every visible child is rescaled from its
+ * distance to the center of this list's own content area on each scroll step and after each
+ * layout, so the first items shown and jumps made in code are scaled too. When scrolling settles, onScrollStateChanged
  * asks the snap helper for the centered view and calls the position listener only if that position
  * differs from oldPosition. scrollToPosition sets oldPosition first, so a jump made in code is not
- * reported. stationItemSize is used by both the scaling math and the center calculation.
+ * reported. stationItemSize sets how far from the center the enlargement reaches.
  */
 package com.valralor.therock.newmvvm.views;
 
@@ -40,12 +41,17 @@
      * constant rate.
      */
     private static final int POW = 1;
+    /**
+     * Extra scale added on top of 1 for a child whose center sits exactly on the list's center;
+     * the boost falls off linearly to 0 at stationItemSize away.
+     */
+    private static final float MAX_SCALE_BOOST = 1.5f;
     private StationsPositionListener positionListener;
     private Interpolator interpolator;
     private boolean enabled = true;
     /**
-     * Item width in pixels, assumed rather than measured; it must match the real item width for
-     * the center and scaling math to line up with what is drawn.
+     * Distance in pixels from the list's center over which the scale boost falls off. It is also
+     * used as the item width for children that have not been measured yet.
      */
     private float stationItemSize = 200;
 
@@ -99,42 +105,62 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 try {
                     super.onScrolled(recyclerView, dx, dy);
-
-                    int visibleView = recyclerView.getChildCount();
-
-                    for (int i = 0; i < visibleView; i++) {
-                        // Uses the screen's midpoint, not this view's, so the scaling assumes the
-                        // list spans the display width starting at x = 0.
-                        int screenMidPos = getContext().getResources().getDisplayMetrics().widthPixels / 2;
-                        View child = recyclerView.getChildAt(i);
-                        float childMidPos = getViewCenterPos(child);
-                        float distanceToCenter = Math.abs(screenMidPos - childMidPos);
-
-                        // Both branches compute the same scale within one stationItemSize of the
-                        // midpoint. With size 200, midpoint 540 and a child center at 590, the
-                        // distance is 50, the fraction is 1 - 50/200 = 0.75 and the scale is 1 +
-                        // 0.75 * 1.5 = 2.125. A centered child gets 2.5, and one at exactly 200
-                        // away gets 1.
-                        if (childMidPos >= screenMidPos && childMidPos <= screenMidPos + stationItemSize) {
-                            float distanceToCenterFrac = 1 - (distanceToCenter / stationItemSize);
-                            float scale = 1 + distanceToCenterFrac * 1.5f;
-                            child.setScaleX(scale);
-                            child.setScaleY(scale);
-                        } else if (childMidPos <= screenMidPos && childMidPos >= screenMidPos - stationItemSize) {
-                            float distanceToCenterFrac = 1 - (distanceToCenter / stationItemSize);
-                            float scale = 1 + distanceToCenterFrac * 1.5f;
-                            child.setScaleX(scale);
-                            child.setScaleY(scale);
-                        } else {
-                            child.setScaleX(1);
-                            child.setScaleY(1);
-                        }
-                    }
+                    updateChildScales();
                 } catch (Exception e) {
                     DLog.d("MEDIA_WORKS", "Exception with onScrolled " + e.toString());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        try {
+            // Children may have moved or been attached without any scroll, e.g. on the first
+            // layout, after an adapter change or after scrollToPosition.
+            updateChildScales();
+        } catch (Exception e) {
+            DLog.d("MEDIA_WORKS", "Exception with onLayout " + e.toString());
+        }
+    }
+
+    /**
+     * Rescales every attached child from its distance to the center of this list's content area.
+     * With size 200 and a child center 50 away, the fraction is 1 - 50/200 = 0.75 and the scale is
+     * 1 + 0.75 * 1.5 = 2.125. A centered child gets 2.5, and one at 200 or more away gets 1.
+     */
+    private void updateChildScales() {
+        if (getWidth() <= 0) {
+            return;
+        }
+        float listMidPos = getListCenterPos();
+        int visibleView = getChildCount();
+
+        for (int i = 0; i < visibleView; i++) {
+            View child = getChildAt(i);
+            float distanceToCenter = Math.abs(listMidPos - getViewCenterPos(child));
+            float scale = scaleForDistance(distanceToCenter);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    private float scaleForDistance(float distanceToCenter) {
+        if (stationItemSize <= 0 || distanceToCenter > stationItemSize) {
+            return 1;
+        }
+        float distanceToCenterFrac = 1 - (distanceToCenter / stationItemSize);
+        return 1 + distanceToCenterFrac * MAX_SCALE_BOOST;
+    }
+
+    /**
+     * Center of the content area between the horizontal paddings, in this view's coordinates,
+     * which are the same coordinates a child's getX uses.
+     */
+    private float getListCenterPos() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2f;
     }
 
     @Override
@@ -166,10 +192,11 @@
         if (v == null) {
             return 0;
         } else {
-            // Adds half the assumed item size to getX instead of using the measured width; scaling
-            // about the default center pivot does not move getX. A null child counts as centered
-            // at 0.
-            return v.getX() + (stationItemSize / 2);
+            // Uses the measured width once the child has been measured and falls back to the
+            // assumed stationItemSize before that; scaling about the default center pivot moves
+            // neither getX nor getWidth. A null child counts as centered at 0.
+            float width = v.getWidth() > 0 ? v.getWidth() : stationItemSize;
+            return v.getX() + (width / 2);
         }
     }
 
@@ -248,8 +275,9 @@
 
     @BindingAdapter(value = {"stationItemSize"}, requireAll = false)
     public static void setStationItemSize(MWHorizontalSnappyRecyclerView context, Float stationItemSize0) {
-        // Takes effect on the next scroll callback; children already on screen are not rescaled
-        // immediately.
+        // Children already on screen are rescaled right away; before the first layout this does
+        // nothing and the layout pass applies the new size.
         context.stationItemSize = stationItemSize0;
+        context.updateChildScales();
     }
 }
